The timed round keeps counting down when the player leaves the quiz screen. A call, the home button or switching apps lets the three minutes drain in the background. If time runs out while the player is away, the result screen opens on its own. If the system recreates the screen, the round restarts from scratch with a new set of questions, a zero score, full lives and a full clock.

The clock should run only while the quiz is on screen. A recreated screen should carry on the same round where it stopped. A round that had already ended should still reach its result screen.

Today onCreate builds a `QuizTimer` of three minutes with one-second ticks and starts it straight away. `onPause` and `onResume` only pause and resume the ad view. A `CountDownTimer` posts its ticks on the main looper whether the activity is in front or not, so nothing stops the countdown when the player leaves. Say the player switches away with 125000 ms left. `onTick` would have shown " 02:05", but the clock goes on. After two minutes away the player comes back to about five seconds. After more than 125 seconds away, `onFinish` has already run: it hid the buttons, nulled `timer` and posted the three-second jump to `Result3Activity`, all without the player seeing any of it.

Recreation is the second gap. Every call to onCreate asks `QuizDatabaseHelper` for `getSecondQuestions`, shuffles them, and starts from the field defaults: score 0, lives 3, `questionIndex` 0 and an empty `wrongQuestions`. `onDestroy` also clears `handler`. A round that had ended but was still waiting for its delayed result screen therefore loses that step when the screen is rebuilt. Instead of the result screen, the player gets a fresh round.

`CountDownTimer` cannot be paused, so I need to keep the time left myself. I'll add a `millisRemaining` field, starting at a new `ROUND_MILLIS` constant of three minutes. `onTick` writes `millisUntilFinished` into it on every tick. `onPause` cancels the timer and sets it to null. `onResume` builds a new `QuizTimer` over `millisRemaining` with the same 1000 ms interval. `onResume` also runs right after onCreate, so it can replace the start in onCreate. The first start and every later restart then go through one place, and onCreate only leaves a comment saying where the countdown begins. Setting `timer` to null in `onPause` is harmless, because no tap can arrive while the screen is paused. `onDestroy` already cancels a non-null timer, and after a pause there is simply nothing to cancel.

`onResume` must not restart a round that has ended, and `timer == null` cannot tell "paused" apart from "over". So I'll add a `roundOver` flag. Every ending path sets it: the third wrong answer in `checkAnswer`, the fortieth answer with lives left, `onFinish`, and the confirmed exit in `onBackPressed`. `onResume` starts a timer only when the round is not over and no timer exists. `onFinish` also sets `millisRemaining` to 0, so the saved state is consistent even though the flag already blocks a restart.

The back-press case matters because the return to `MainActivity` waits 500 ms on a separate Handler. If the screen were paused and resumed in that window, it would start a fresh countdown over the abandoned round unless `roundOver` is set. One trade-off comes with this. If the screen is recreated inside that same half second, the restored instance treats the abandoned round as ended and opens the result screen. That window is very narrow, and I accept it rather than adding a third state.

For recreation, I'll add `onSaveInstanceState`. It stores the question order, the missed questions, score, lives, `questionIndex`, `millisRemaining` and `roundOver`, each under a private key. For the question order I only save the first 40 entries, through `subList` capped by `Math.min` on the size, because the round never reads past index 39. The whole second question set may be much larger, and keeping the saved bundle small matters. Both lists are copied into `ArrayList` before being put, because `putSerializable` needs a concrete serializable list. The result screen's `(Serializable) wrongQuestions` cast also relies on the list being an `ArrayList`, and the restored list still is one. `Question` is very probably serializable already, since its list is passed as a serializable extra today, but that still needs checking.

On restore, onCreate checks for the saved questions key and takes the saved values in place of the database load and shuffle. The database path stays as it is. There is one subtlety with the index. `loadNextQuestion` raises `questionIndex` after it shows a question, so while the k-th question is on screen the index holds k. I restore it as the saved value minus one. The existing `currentQuestion = questions.get(questionIndex)` then picks the question that was showing, and the existing call to `loadNextQuestion` shows it and brings the index back to k. For example, a round saved with score 12, lives 2 and `questionIndex` 15 reloads `questions.get(14)`, which is the fifteenth question, ends with the index at 15 again, and shows " 12/40" and " × 2" through the existing text setters. Those setters read the restored fields because they run after the restore. The answers are shuffled again across the buttons, which does no harm because answers are checked by text.

The timer label needs care. The fresh path sets "03:00" and leaves it until the first tick. For a restored round, I overwrite that label with the saved time, using the same leading space as `onTick`. For that I'll move the minutes-and-seconds formatting out of `onTick` into a static `formatTime` helper, together with its worked comment. The 125000 ms example still gives "02:05", so `onTick` output does not change.

A restored round that had already ended has lost its pending end steps to `onDestroy`. Showing its last question again would leave the player stuck on a screen where taps only disable buttons. So at the end of onCreate, if `roundOver` is set, I hide the buttons and open the result screen at once. To avoid a fourth copy of the intent building, I'll gather the three identical result launches into one `openResultScreen` method. Each puts the score, the game-over flag as true, and the missed questions, then starts `Result3Activity` and finishes. The lives-zero path puts the boolean before the score, while the others put the score first. Bundle keys are unordered, so `Result3Activity` receives exactly what it receives today. The delays stay at `((4-lives) * 1000)+3000`, 6000 and 3000 ms.

Some things deliberately stay the same. The tap handlers still test `timer != null`. The red closing text is still posted on `questionText`. The sounds still follow `musicOff`. I do not stop effects in `onPause`, because leaving for the result screen also pauses the activity and would cut short the end-of-round sounds that carry over today. Pending end steps posted through `handler` still fire if the player leaves after the round has ended; that already happens today and is not what this task is about.

The comments have to follow the new behaviour. The class header says onCreate starts `QuizTimer`, and the `timer` field says it is non-null only while the round runs; both become "while the round runs and the screen is in front". The `questions` comment gains the restored order. The `onFinish` comment gains the `roundOver` step. The `onPause` and `onResume` comments describe the countdown as well as the ad view.

A test should pin these points down. Pausing with 125000 ms left and resuming starts a countdown at 125000 ms, not less. After the third wrong answer, `onFinish`, or the fortieth answer, a pause and resume leave `timer` null. Recreating with a saved bundle keeps score, lives, missed questions and the same current question text. A saved bundle with `roundOver` true goes straight to `Result3Activity` carrying the saved score. The existing test that walks the three quiz classes should keep passing, since the class and its public surface keep their names.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed quiz round of 40 questions from the second question set, with three lives and a
  * three-minute countdown, then opens Result3Activity with the score and the missed questions.
- * onCreate loads and shuffles the questions, shows the first and starts QuizTimer. Every tap goes
- * through checkAnswer, which scores or takes a life, plays effects, and then shows the next
- * question or schedules the end. A non-null timer marks a running round: every ending path cancels
- * and nulls it, and taps are ignored otherwise.
+ * onCreate loads and shuffles the questions, or restores a round saved in onSaveInstanceState, and
+ * shows the current one; onResume starts QuizTimer over the time left and onPause stops it, so the
+ * clock only runs while the screen is in front. Every tap goes through checkAnswer, which scores or
+ * takes a life, plays effects, and then shows the next question or schedules the end. A non-null
+ * timer marks a running round in front: every ending path cancels and nulls it and sets roundOver,
+ * and taps are ignored otherwise.
  */
 package com.branolix.ivoirethniesquizz;
 
@@ -51,8 +53,8 @@
 	Button answerButton4;
 	TextView scoreText;
 	/**
-	 * Shuffled in onCreate and read by questionIndex up to index 39, so getSecondQuestions must
-	 * return at least 40 entries.
+	 * Shuffled in onCreate, or restored in the same order after a recreation, and read by
+	 * questionIndex up to index 39, so getSecondQuestions must return at least 40 entries.
 	 */
 	List<Question> questions;
 	Question currentQuestion;
@@ -75,9 +77,20 @@
 	Animation questionAnimation;
 	TextView timerText;
 	/**
-	 * Non-null only while the round runs; the tap handlers test it before scoring.
+	 * Non-null only while the round runs and the screen is in front; the tap handlers test it
+	 * before scoring, onPause cancels and nulls it, and onResume replaces it.
 	 */
 	QuizTimer timer;
+	/**
+	 * Time left in the round, taken from each tick, so that a new QuizTimer can carry on from it
+	 * after a pause or a recreation.
+	 */
+	long millisRemaining = ROUND_MILLIS;
+	/**
+	 * Set by every ending path; onResume then leaves the clock stopped, and a recreated screen goes
+	 * straight to the result screen.
+	 */
+	boolean roundOver = false;
 	// Runs the delayed end steps, so leaving the round or destroying the screen cancels them.
 	private Handler handler = new Handler();
 	/**
@@ -86,6 +99,18 @@
 	Boolean musicOff;
 
 	private AdView adView;
+
+	// Three minutes for the whole round.
+	static final long ROUND_MILLIS = 3 * 60 * 1000;
+
+	// Keys for the round kept across a recreation of the screen.
+	private static final String STATE_QUESTIONS = "etat_questions";
+	private static final String STATE_WRONG_QUESTIONS = "etat_fausses_questions";
+	private static final String STATE_SCORE = "etat_score";
+	private static final String STATE_LIVES = "etat_vies";
+	private static final String STATE_QUESTION_INDEX = "etat_index_question";
+	private static final String STATE_MILLIS_REMAINING = "etat_temps_restant";
+	private static final String STATE_ROUND_OVER = "etat_partie_finie";
 
 	/**
 	 * Separate from Question2Activity's set, because each class has its own static field;
@@ -205,6 +230,7 @@
 			if (lives == 0) {
 				timer.cancel();
 				timer = null;
+				roundOver = true;
 
 				handler.postDelayed(new Runnable() {
 					public void run() {
@@ -218,14 +244,7 @@
 
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						Intent intent = new Intent(Question3Activity.this,Result3Activity.class);
-						Bundle bundle = new Bundle();
-						bundle.putBoolean(getString(R.string.string_jeu_termine), true);
-						bundle.putInt(getString(R.string.string_score), score);
-						intent.putExtras(bundle);
-						intent.putExtra(getString(R.string.string_fausse_question), (Serializable) wrongQuestions);
-						startActivity(intent);
-						Question3Activity.this.finish();
+						openResultScreen();
 					}
 				}, ((4-lives) * 1000)+3000);
 
@@ -262,6 +281,7 @@
 			// the closing text at 3.5 s and the result screen at 6 s.
 			timer.cancel();
 			timer = null;
+			roundOver = true;
 
 			handler.postDelayed(new Runnable() {
 				public void run() {
@@ -287,15 +307,7 @@
 			   	handler.postDelayed(new Runnable() {
 					public void run() {
 						
-						Intent intent = new Intent(Question3Activity.this, Result3Activity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt(getString(R.string.string_score), score);
-						bundle.putBoolean(getString(R.string.string_jeu_termine), true);
-						intent.putExtra(getString(R.string.string_fausse_question), (Serializable) wrongQuestions);
-
-						intent.putExtras(bundle);
-						startActivity(intent);
-						Question3Activity.this.finish();
+						openResultScreen();
 
 					}		
 				}, 6000);
@@ -313,6 +325,33 @@
 		answerButton3.setVisibility(View.GONE);
 		answerButton4.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Opens Result3Activity with the score, the game-over flag and the missed questions, and closes
+	 * this screen. Every path that ends a round comes through here.
+	 */
+	private void openResultScreen() {
+		Intent intent = new Intent(Question3Activity.this, Result3Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt(getString(R.string.string_score), score);
+		bundle.putBoolean(getString(R.string.string_jeu_termine), true);
+		intent.putExtra(getString(R.string.string_fausse_question), (Serializable) wrongQuestions);
+
+		intent.putExtras(bundle);
+		startActivity(intent);
+		Question3Activity.this.finish();
+	}
+
+	/**
+	 * For 125000 ms this gives 2 minutes minus 0 hours and 125 - 120 = 5 seconds, shown as "02:05".
+	 */
+	private static String formatTime(long millis) {
+		return String.format(Locale.getDefault(), "%02d:%02d",
+				TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
+						TimeUnit.MILLISECONDS.toHours(millis)),
+						TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+								TimeUnit.MILLISECONDS.toMinutes(millis)));
 	}
 
 	/**
@@ -345,6 +384,9 @@
 					timer.cancel();
 					timer = null;
 				}
+				// Marks the round over so that a resume before MainActivity opens leaves the clock
+				// stopped.
+				roundOver = true;
 				// Drops pending end steps posted through handler, so a round that has ended does
 				// not still open the result screen.
 				handler.removeCallbacksAndMessages(null);
@@ -401,12 +443,27 @@
 
 		
 
-		QuizDatabaseHelper db = new QuizDatabaseHelper(this);
-		questions = db.getSecondQuestions();
-		db.close();
-
-		// Each round plays the first 40 questions of a new random order.
-		Collections.shuffle(questions);
+		// A recreated screen carries on with the saved round; otherwise a new one is drawn.
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUESTIONS);
+		if (restored) {
+			questions = (List<Question>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+			wrongQuestions = (List<Question>) savedInstanceState.getSerializable(STATE_WRONG_QUESTIONS);
+			score = savedInstanceState.getInt(STATE_SCORE);
+			lives = savedInstanceState.getInt(STATE_LIVES);
+			// questionIndex was raised when the current question was shown; stepping back one lets
+			// loadNextQuestion show that same question again and raise it back.
+			questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX) - 1;
+			millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING);
+			roundOver = savedInstanceState.getBoolean(STATE_ROUND_OVER);
+		} else {
+			QuizDatabaseHelper db = new QuizDatabaseHelper(this);
+			questions = db.getSecondQuestions();
+			db.close();
+
+			// Each round plays the first 40 questions of a new random order.
+			Collections.shuffle(questions);
+		}
 
 		currentQuestion = questions.get(questionIndex);
 
@@ -425,10 +482,12 @@
 		livesText.setText(" × " + String.valueOf(lives));
 		
 
-		// Three minutes in one-second ticks; the "03:00" text set above covers the time before the
-		// first tick.
-		timer = new QuizTimer(3*60 * 1000, 1000);
-		timer.start();
+		// The "03:00" text set above covers the time before the first tick; a restored round shows
+		// the time it had left instead. The countdown itself is started by onResume, which runs
+		// next and again after every pause.
+		if (restored) {
+			timerText.setText(" " + formatTime(millisRemaining));
+		}
 
 		questionText.setText(currentQuestion.getQuestion());
 
@@ -476,6 +535,13 @@
 			}
 		});
 
+		// A round that had already ended when the screen was recreated lost its pending end steps,
+		// so the result screen opens at once.
+		if (roundOver) {
+			hideAnswerButtons();
+			openResultScreen();
+		}
+
 	}
 	/**
 	 * Counts down the round, writing each tick into timerText and closing the round when time runs
@@ -491,7 +557,8 @@
 
 		/**
 		 * Time is up: shows a red message, hides the buttons, nulls timer so taps only disable
-		 * buttons, and opens the result screen after 3 s.
+		 * buttons, marks the round over so onResume leaves the clock stopped, and opens the result
+		 * screen after 3 s.
 		 */
 		@Override
 		public void onFinish() {
@@ -507,18 +574,11 @@
 			}
 
 			timer=null;
+			roundOver = true;
+			millisRemaining = 0;
 			handler.postDelayed(new Runnable() {
 				public void run() {
-
-					Intent intent = new Intent(Question3Activity.this, Result3Activity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt(getString(R.string.string_score), score);
-					bundle.putBoolean(getString(R.string.string_jeu_termine), true);
-					intent.putExtra(getString(R.string.string_fausse_question), (Serializable) wrongQuestions);
-
-					intent.putExtras(bundle);
-					startActivity(intent);
-					Question3Activity.this.finish();
+					openResultScreen();
 				}		
 			}, 3000);
 
@@ -527,13 +587,10 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 
-			// For 125000 ms this gives 2 minutes minus 0 hours and 125 - 120 = 5 seconds, shown as
-			// " 02:05".
-			timerText.setText(" "+String.format(Locale.getDefault(), "%02d:%02d",
-					TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-							TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-							TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-									TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+			// Kept so that a pause or a recreation can start a new countdown from here; 125000 ms
+			// is shown as " 02:05".
+			millisRemaining = millisUntilFinished;
+			timerText.setText(" " + formatTime(millisUntilFinished));
 
 		}
 
@@ -553,23 +610,50 @@
 		super.onDestroy();
 	}
 	/**
-	 * Pauses the ad view before the activity pauses.
+	 * Pauses the ad view and stops the countdown, keeping the time left in millisRemaining, before
+	 * the activity pauses.
 	 */
 	@Override
 	public void onPause() {
 		if (adView != null) {
 			adView.pause();
 		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		super.onPause();
 	}
 	/**
-	 * Resumes the ad view before the activity resumes.
+	 * Resumes the ad view and, while the round has not ended, starts a countdown over the time
+	 * left, before the activity resumes.
 	 */
 	@Override
 	public void onResume() {
 		if (adView != null) {
 			adView.resume();
 		}
+		if (!roundOver && timer == null) {
+			// One-second ticks over whatever is left: the full three minutes on the first start.
+			timer = new QuizTimer(millisRemaining, 1000);
+			timer.start();
+		}
 		super.onResume();
 	}
+	/**
+	 * Keeps the round (the 40 questions in play, the missed ones, score, lives, position, time
+	 * left and whether it has ended) so that a recreated screen carries on with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_QUESTIONS,
+				new ArrayList<Question>(questions.subList(0, Math.min(40, questions.size()))));
+		outState.putSerializable(STATE_WRONG_QUESTIONS, new ArrayList<Question>(wrongQuestions));
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_LIVES, lives);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+		outState.putBoolean(STATE_ROUND_OVER, roundOver);
+	}
 }
